When the Host test helper fails, the failure often points away from its cause. A renamed static in the lifecycle library, a phone without a BLE scanner and a window without a size all surface as bare reflection, null or bitmap errors. An activity that fails to close is also kept, so a later test that starts nothing can fail for it. Each of these failures should say what is wrong with the host phone, and a failed close should stay with its own test. Working tests must behave as before.

Host is the part that every screen test stands on, so a failure inside it needs to explain itself. Four places fall short. prepare() resets a private static of AndroidViewModelFactory by name, hear() passes adapter.bluetoothLeScanner straight to shadowOf, screen() passes the size of the decor view straight to Bitmap.createBitmap, and close() clears scenario only after the whole shutdown has succeeded. The first three fail with errors that say nothing about the phone's state, and the last one can carry a failure over to another test.

The reflection in prepare() depends on the field name _instance, which is an internal detail of the lifecycle library. If an upgrade renames that field, every test that calls prepare() stops with a NoSuchFieldException whose message is just the field name. I catch exactly that exception and throw an IllegalStateException that names the factory class, lists the fields the class does declare and keeps the original as its cause. The list matters because the new name is probably in it. Skipping the reset instead would be worse, because view models would then silently work with the Application of an earlier test.

In hear(), Android documents that bluetoothLeScanner is null when Bluetooth is off. Hearing 00:00:5E:00:53:05 with a null scanner ends today in a NullPointerException, probably from inside Robolectric. With the new check the message names that address, says whether Bluetooth is on or off and points to Host.prepare(bluetooth = true). I place the check after the ScanResult is built, so that a malformed address is still rejected first by getRemoteDevice, just as it is now.

There is a tempting further step in hear(): to fail when scanCallbacks is empty, since the advert then reaches nobody. I leave that case silent. The launcher in Start.kt can prepare a phone without the scan permission and also hands adverts to hear(), and a test may well want to show that an app which is not scanning ignores them. An empty list is a legitimate state of the phone, whereas a null scanner cannot work at all.

For screen(), a window that has not been laid out is 0 by 0. Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height having to be positive, which reads like a mistake in the bitmap code. The new check reports that the MainActivity window is 0 x 0 px and that Host.start() lays it out. I use require rather than check so that the exception type stays IllegalArgumentException. A window with a positive width and height passes through to the same createBitmap call.

In close(), suppose pause() throws. The assignment of null is then never reached, so scenario still holds the broken controller. If the next test does not call start(), its own close() pauses that controller again and probably fails as well, although that test did nothing wrong. Taking the controller into a local and clearing scenario before the shutdown limits the failure to the first test, and the second close() returns at once. I do not force destroy() in a finally block, because an exception from there would replace the one that explains the problem. start() can stay as it is: if setup() throws, scenario is not assigned for that activity.

Callers notice only the failing cases: two exception types become IllegalStateException, and three messages become specific. A test should pin down that screen() on an activity that was built but never set up names the size 0 x 0, and that hear() without a scanner names the address and the Bluetooth state. For close(), it should make the shutdown throw once and then assert that a second close() passes. The renamed field is hard to provoke without another library version, so I would check that branch by reading it.

@@ -23,9 +23,25 @@
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    /** AndroidViewModelFactory keeps the first test's Application in a static: a phone has one. */
+    private fun forgetFirstApplication() {
+        val factory = ViewModelProvider.AndroidViewModelFactory::class.java
+        val instance = try {
+            factory.getDeclaredField("_instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${factory.name} has no field _instance, so the first test's Application cannot be cleared; " +
+                    "the lifecycle library has probably renamed it. Its fields: " +
+                    factory.declaredFields.joinToString { it.name },
+                e,
+            )
+        }
+        instance.isAccessible = true
+        instance.set(null, null)
+    }
+
     fun prepare(permission: Boolean = true, bluetooth: Boolean = true, ble: Boolean = true) {
-        // AndroidViewModelFactory keeps the first test's Application in a static: a phone has one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetFirstApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble)
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         else shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
@@ -39,20 +55,30 @@
 
     /** Closes the activity that start() opened; each test class calls it after each test. */
     fun close() {
-        scenario?.pause()?.stop()?.destroy()
+        val open = scenario ?: return
+        // Forgotten first: an activity that fails to close must not fail the next test's close() too.
         scenario = null
+        open.pause().stop().destroy()
     }
 
     fun run(seconds: Long) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
 
     fun hear(mac: String, rssi: Int, bytes: ByteArray) {
         val result = ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), rssi, 0L)
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        val scanner = checkNotNull(adapter.bluetoothLeScanner) {
+            "The phone has no BLE scanner to hear $mac with: Bluetooth is ${if (adapter.isEnabled) "on" else "off"}; " +
+                "Host.prepare(bluetooth = true) turns it on"
+        }
+        shadowOf(scanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
     /** The window as the screen shows it (under native graphics). */
     fun screen(activity: MainActivity): Bitmap {
         val view = activity.window.decorView
+        require(view.width > 0 && view.height > 0) {
+            "The window of MainActivity is ${view.width} x ${view.height} px, so there is no screen to draw; " +
+                "Host.start() lays it out"
+        }
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
